The file controller tests only check the paths where something gets written. Nothing shows that an existing day's log keeps its earlier lines when the page logs more. Nothing shows that a rejected image leaves the gallery alone, or that backing out of the picture selector sends nothing to the page. The saved image is also only checked by its width, and the second log message's framing is never checked. The log test also points the shared log folder at a temporary directory and leaves it there for later tests. These tests should cover what must stay untouched, and they should clean up after themselves.

The log test sets Constants.filePath to the temporary folder's root plus a slash and sends two messages through LogController. It reads the day's file and checks three things: the file starts with "web日志：", the first message is framed by "\r\n" before it and "\r\n\n\n" after it, and the first message comes before the second. The second message's framing is never checked, so a controller that framed only the first write correctly would still pass. One more assertion, that "\r\n重试成功\r\n\n\n" is present, closes that gap.

The test is named for appending, but both messages go into a file that does not exist until the controller writes the first one. The case that matters on a real till is that the day's log already exists from earlier in the shift. The page's message must then go after what is there, not replace it. I will add a test that writes "早班记录\r\n" into the day's file first, with the Files and StandardCharsets classes the file already uses. It then logs "下单失败" and checks that the file still starts with "早班记录\r\n" and that the framed message appears after that earlier line. With an appending controller, the file reads as the earlier line followed by whatever the controller writes for the message, so both checks hold. With an overwriting controller, the first check fails. I do not assert where the "web日志：" header lands in this case. Whether it is written once per file or once per message is not something this test needs to fix.

Constants.filePath is a static field, and both log tests reassign it. TemporaryFolder deletes its directory after each test, so once a log test has run, every later test in the same run that logs anything would write into a folder that no longer exists. I will capture the value in an instance field when the test object is built and put it back in an @After method. JUnit builds a fresh instance per test, and the restore runs after every test, so the captured value is always the application's own setting. Using a static copy taken once would work too. The instance field is simpler and needs no extra guard.

The image test builds a 40 by 30 PNG, sends it as a base64 data URL, waits for "保存成功", and then checks two things: Pictures holds exactly one file, and that file decodes to width 40. Width alone cannot tell this image apart from any other 40-pixel-wide image. Checking the height of 30 as well pins the saved file to the image the page sent. I will decode once into a local and assert both dimensions, and I will change the comment that says the width shows the file is this image so that it names the size instead.

The second half of that test sends "no image", which is not a data URL, and only checks that no toast appears. A controller that wrote an empty or broken file without a toast would pass. Right after that call, I will list Pictures again and assert it still holds one file. Before the change, sending "no image" is checked only through the toast. After it, a stray file makes the count 2 and the test fails.

The picker test covers only RESULT_OK with one LocalMedia whose compressed path is set. Pressing back in the selector is at least as common on a till, and then the page must not be given a path. I will add a test that starts the selector the same way, confirms request code 188, and answers with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, so that a controller reading the extras before checking the result code does not fail for the wrong reason. After idling the main looper, the JavaScript must not contain receivePicture.

I do not know what js() returns when no script has been loaded for the page. It may well be null. I will therefore write the check as "not (non-null and containing receivePicture)" with assertFalse. That accepts both a null result and an unrelated earlier script, and still fails if a receivePicture call was made. Asserting assertNull(js()) would be stricter, but it could fail only because WebTestCase probably records something from the initial page load. That is not what the test is about.

The change needs assertFalse, org.junit.After and android.content.Intent as new imports. Everything else it uses is already called in the file: Files, StandardCharsets, Environment, ShadowActivity, Looper and the page helpers. No existing assertion is loosened. The width check, the toast checks, the single-file count and the exact receivePicture string all stay as they are, and each case only adds to them.

For example, the picked-path test keeps giving "javascript:receivePicture('/sdcard/Pictures/goods.jpg')". The cancelled test passes if js() gives null, and it also passes if js() gives any script without receivePicture in it. For the log, a pre-filled "早班记录\r\n" followed by an appended "\r\n下单失败\r\n\n\n" passes both new checks. A file that contains only the controller's output for the message fails the startsWith check.

@@ -6,11 +6,13 @@
 package com.solnorex.pos.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.solnorex.pos.Helper.Constants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The log folder the app had before a test pointed it at the temporary folder.
+    private final String appFilePath = Constants.filePath;
+
+    @After
+    public void restoreTheLogFolder() {
+        // Constants.filePath is shared by every test in the run; put it back so later tests do not
+        // write into a temporary folder that has already been deleted.
+        Constants.filePath = appFilePath;
+    }
+
     @Test
     public void logLinesOfThePageAreAppendedToTheDaysLog() throws Exception {
         // The log goes to Constants.fileName inside the temporary folder.
@@ -51,11 +64,26 @@
         // Each message is framed by \r\n before and \r\n\n\n after, and the second is appended
         // after the first.
         assertTrue(log.contains("\r\n下单失败\r\n\n\n") && log.indexOf("下单失败") < log.indexOf("重试成功"));
+        // The second message is framed the same way.
+        assertTrue(log.contains("\r\n重试成功\r\n\n\n"));
+    }
+
+    @Test
+    public void aLogThatAlreadyExistsKeepsItsEarlierLines() throws Exception {
+        Constants.filePath = tmp.getRoot() + "/";
+        // The day's log already holds a line written before the page logged anything.
+        File day = new File(tmp.getRoot(), Constants.fileName);
+        Files.write(day.toPath(), "早班记录\r\n".getBytes(StandardCharsets.UTF_8));
+        page("LogController", "log", "下单失败");
+        String log = new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8);
+        // The earlier line stays first and the page's message is appended after it.
+        assertTrue(log.startsWith("早班记录\r\n"));
+        assertTrue(log.indexOf("\r\n下单失败\r\n\n\n") > log.indexOf("早班记录"));
     }
 
     @Test
     public void anImageThePageSendsIsSavedToTheGallery() {
-        // A blank 40x30 PNG sent as a base64 data URL; the decoded width of 40 shows the saved
+        // A blank 40x30 PNG sent as a base64 data URL; the decoded size of 40x30 shows the saved
         // file is this image.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -65,13 +93,17 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file may be in Pictures after the save.
         assertEquals(1, saved.length);
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
 
         // With the old toast cleared, "no image", which is not a data URL, must show no toast at
         // all.
         ShadowToast.reset();
         page("SaveImgController", "save", "no image");
         assertNull(ShadowToast.getTextOfLatestToast());
+        // It must also leave the gallery as it was, holding only the first image.
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     @Test
@@ -91,4 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:receivePicture('/sdcard/Pictures/goods.jpg')", js());
     }
+
+    @Test
+    public void aCancelledPictureSelectorSendsNothingToThePage() {
+        page("PictureSelectorController", "PictureSelector", "");
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(188, started.requestCode);
+        // The user backs out of the selector without picking anything.
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is not told about any picture.
+        String script = js();
+        assertFalse(script != null && script.contains("receivePicture"));
+    }
 }
